Playback problems raised by the player error handler explain very little. When streaming without a network, the problem goes out with no details message at all. The offline bad-format, url-bind and reload-failure paths attach a fixed phrase that says nothing about which error occurred. "Video reload failed" reads the same whether an adaptive stream was never replayed or five replays of a progressive stream were used up. Some exits, such as stale-listener errors and a delayed replay dropped after destroy, leave no trace. Each details message should name its reason and the error, and every exit should be traceable in the logs.

The listener's queued task has several exits, and each one hands a `PlaybackProblems` object to the controller or to a listener. The details message on that object is the only human-readable account of what went wrong. Today it is set inconsistently.

The streaming-without-network branch calls `onPlaybackProblem(playbackProblems)` without touching the details message. The offline bad-format branch sets the literal "Offline file bad format". The url-bind branch sets "Url bind error". The reload branch sets "Video reload failed". None of these mention the `PlayerError` that triggered them, although the error is in hand: its `Type.Text` and `Id` are already sent to statistics for the first error.

The reload message is the most misleading one. The flag logic sends two quite different situations to the same branch. In the first, an adaptive stream fails once and is never replayed, because `isAdaptive` alone sets `needToReloadVideo`. In the second, a non-adaptive stream fails for the sixth counted time after five replays. Both produce "Video reload failed", so whoever reads the problem cannot tell an immediate give-up from an exhausted retry budget. The two situations call for different follow-ups: a format problem in one case, a persistent source or decoder problem in the other.

There are also exits that leave nothing behind. The first check drops errors from a listener the controller has replaced, and it returns silently. The delayed fifth replay checks `isDestroyed()` when it finally runs. If the controller was destroyed during the two seconds, the replay simply does not happen, and the only line logged is the stopwatch pause, which says nothing about the dropped replay. Both are deliberate, but when an error seems to vanish these are exactly the places one wants to see in the log. The two "pass error and return" log lines are also identical, although one is the no-network path and the other the offline bad-format path.

My approach is to add one private static helper that turns a `PlayerError` into a short text: the type text and the id. A second helper prefixes that text with a reason phrase, separated by a colon. Every details message then keeps its current leading phrase, such as "Offline file bad format", "Url bind error" or "Video reload failed". I keep those phrases because something downstream may group problems by them, and a prefix match will still work. The no-network path gets the new reason phrase "No network connection", since today it carries no details message at all.

If `error.Type` is null, the helper prints "unknown error" plus the id rather than dereferencing it. The parameter is `@NonNull PlayerError`, but its `Type` field is not annotated. A message builder in an error path should not be the thing that throws. The `instanceof` check on `error.Type` already tolerates null, so this matches how the type is treated there.

For the reload message, I build the text inline in the lambda rather than in a helper. It has to mention the attempt count and the current second, and the lambda already formats those fields for its log lines, so inlining avoids committing to parameter types for them. The reason part depends on `isAdaptive` alone. An adaptive stream is never replayed whatever the count, so "adaptive stream, not replayed" is accurate for it. A non-adaptive stream only reaches this branch once `mPlayAttemptCount` is above 5, so "replay attempts exhausted" is accurate there. The message then lists attempts, position in seconds and format, and ends with the described error. The format comes from `MediaFormat.fromName` and may be null when `mVideoUrl` is null, so it prints as "unknown" in that case instead of the word null.

Take a non-adaptive stream failing for the sixth time at second 75. The present lines produce "Video reload failed". The new lines produce "Video reload failed (replay attempts exhausted, attempts 6, position 75 s, format …): " followed by the error's type text and "(id …)". Now take an adaptive stream failing on its first counted error. It used to get the same bare phrase. Now it reads "Video reload failed (adaptive stream, not replayed, attempts 1, …)". The reload listener still receives the same arguments in the same order; only the message inside `playbackProblems` is richer.

For the advertising stage, the code logs and asserts but reports no problem. I keep that behaviour, because reporting there would be a semantic change the task does not ask for. I only make the log line carry the error and add the described error to the assertion text, so a failing assertion says which error reached the content path during the ad stage.

The two silent exits get log lines. The stale-listener return gets an `L.l3` line, the same level used for the suspended and paused exits next to it. The destroyed check in the delayed replay gets an `else` with an `L.l2` line that names the error and the attempt count. That count is read when the task runs, which the existing comment already points out. The comment above that check is amended to say the drop is logged.

I considered putting all of this in `PlaybackProblems` itself, as a setter taking the error. That class belongs to the model package, serves other producers, and is not mine to reshape from here. The listener is the one place that knows the reason for each exit, so the wording belongs in it. I also considered changing the attempt limit into a constant. That would touch the retry policy, which this task leaves alone.

Nothing about control flow changes. The same branches return at the same points. The counters `mPlayAttemptCount` and `mToken` change exactly as before, statistics go out under the same condition, and listeners are called in the same order. Callers will notice two things: `playbackProblems` now carries a details message on the no-network path, and the existing messages gain a suffix after their original phrase. The comments that describe those branches are updated to say so, so none of them becomes false.

Tests should pin the details message for each path. The no-network path must start with "No network connection: ". The offline bad-format path must start with "Offline file bad format: " and contain the error id. The url-bind path must start with "Url bind error: ". The reload path must contain "adaptive stream, not replayed" for an adaptive url on the first error, and "replay attempts exhausted" with "attempts 6" for a non-adaptive url on the sixth counted error. A further case should give an error whose `Type` is null and check that the message contains "unknown error" and that nothing throws. A last case should give a null `mVideoUrl` and check that the reload message says "format unknown".

@@ -38,6 +38,7 @@
             // Drops errors from a listener the controller has since replaced, so an old player
             // cannot start retries.
             if (outer != sessionController.mOnErrorListener) {
+                L.l3("drop error from replaced listener", error);
                 return;
             }
             final PlaybackWatcher playbackWatcher = sessionController.mPlaybackWatcher;
@@ -67,12 +68,13 @@
             final PlaybackSessionController.MediaPlayerErrorListener listener = sessionController.mMediaPlayerErrorListener;
 
             // Streaming without a network: the error is reported with no retry, and the attempt
-            // count is left as it is.
+            // count is left as it is. The problem names the missing connection and the error.
             if (!sessionController.isOffline() && !isConnected) {
-                L.l2("pass error and return", error);
+                L.l2("no network while streaming, pass error and return", error);
                 if (listener != null) {
                     listener.onMediaPlayerError(error);
                 }
+                playbackProblems.setDetailsMessage(buildDetailsMessage("No network connection", error));
                 sessionController.onPlaybackProblem(playbackProblems);
                 return;
             }
@@ -81,11 +83,11 @@
             // A bad-format error only ends handling in offline mode; online, the same error goes
             // on to the retry logic.
             if (sessionController.isOffline() && PlaybackSessionController.isOfflineFileBadFormatError(error)) {
-                L.l2("pass error and return", error);
+                L.l2("offline file bad format, pass error and return", error);
                 if (offlineFileBadFormatErrorListener != null) {
                     offlineFileBadFormatErrorListener.onOfflineFileBadFormatError(error);
                 }
-                playbackProblems.setDetailsMessage("Offline file bad format");
+                playbackProblems.setDetailsMessage(buildDetailsMessage("Offline file bad format", error));
                 sessionController.onPlaybackProblem(playbackProblems);
                 return;
             }
@@ -109,15 +111,16 @@
             }
 
             if (sessionController.getSessionStage().isAdvStage()) {
-                L.l2("is adv stage, do nothing");
-                Assert.assertFalse("catch content playing error while adv stage", true);
-                return;
-            }
-
-            // Url bind errors are reported without a retry and without being counted.
+                L.l2("is adv stage, do nothing", error);
+                Assert.assertFalse("catch content playing error while adv stage: " + describeError(error), true);
+                return;
+            }
+
+            // Url bind errors are reported without a retry and without being counted; the
+            // details message names the error.
             if (error.Type instanceof UrlBindError.UrlBindErrorType) {
                 L.l2("url binder error, return", error);
-                playbackProblems.setDetailsMessage("Url bind error");
+                playbackProblems.setDetailsMessage(buildDetailsMessage("Url bind error", error));
                 sessionController.onPlaybackProblem(playbackProblems);
                 return;
             }
@@ -156,11 +159,14 @@
 
                                 // The controller may be destroyed during the delay; the position
                                 // and attempt count are read when the task runs, not when it was
-                                // scheduled.
+                                // scheduled. A replay dropped for that reason is logged.
                                 if (!sessionController.isDestroyed()) {
                                     sessionController.saveContentStoppedPosition(sessionController.mCurrentPlayingSec * 1000);
                                     sessionController.playContentInnerNotNotify(false, sessionController.mMediaFile, sessionController.mVideoUrl, sessionController.mSubtitlesFile,
                                             sessionController.mCurrentPlayingSec, sessionController.mPlayAttemptCount);
+                                } else {
+                                    L.l2("skip delayed play, controller destroyed (error, attempt)", error,
+                                            sessionController.mPlayAttemptCount);
                                 }
                             });
                         }
@@ -183,8 +189,17 @@
                 L.l2("reload failed (error, currentPlayingSec, attempt, mediaformat)", error, sessionController.mCurrentPlayingSec,
                         sessionController.mPlayAttemptCount, mediaFormat);
 
-                // Set before the problems object is handed to the reload listener.
-                playbackProblems.setDetailsMessage("Video reload failed");
+                // Set before the problems object is handed to the reload listener. Adaptive
+                // streams are never replayed; non-adaptive ones get here only after their
+                // replays are used up, and the message says which case applies.
+                final String reloadReason = isAdaptive
+                        ? "adaptive stream, not replayed"
+                        : "replay attempts exhausted";
+                playbackProblems.setDetailsMessage("Video reload failed (" + reloadReason
+                        + ", attempts " + sessionController.mPlayAttemptCount
+                        + ", position " + sessionController.mCurrentPlayingSec + " s"
+                        + ", format " + (mediaFormat != null ? mediaFormat.toString() : "unknown")
+                        + "): " + describeError(error));
 
                 final PlaybackSessionController.ReloadErrorListener reloadListener = sessionController.mReloadErrorListener;
                 if (reloadListener != null) {
@@ -196,4 +211,25 @@
         });
         return false;
     }
+
+    /**
+     * Builds the details message attached to a playback problem: the reason phrase first, then
+     * the error it was raised for. The reason phrase stays at the start so messages can still be
+     * grouped by it.
+     */
+    @NonNull
+    private static String buildDetailsMessage(@NonNull String reason, @NonNull PlayerError error) {
+        return reason + ": " + describeError(error);
+    }
+
+    /**
+     * Describes a player error by its type text and id, tolerating an error without a type.
+     */
+    @NonNull
+    private static String describeError(@NonNull PlayerError error) {
+        if (error.Type == null) {
+            return "unknown error (id " + error.Id + ")";
+        }
+        return error.Type.Text + " (id " + error.Id + ")";
+    }
 }
